Blurring an image that has transparent areas gives dirty edges. The blur averages red, green and blue without regard to how opaque each pixel is, so fully transparent pixels, which normally read as black, pull the visible colours next to them towards black. A white shape on a clear background comes out with a grey halo, which is plain to see when the result is drawn over a light background.

Colours should spread by how visible they are, so clear areas soften the edge without darkening it. Fully opaque images must blur exactly as they do today, and the blurred alpha must not change either.

The pass in blurPass keeps four running totals, a, r, g and b, over a window of 2 * radius + 1 pixels, and divides each by count to get the output pixel. Every pixel counts equally in every channel. That is right for alpha, but wrong for colour when the ints hold straight, non-premultiplied values. Android's getPixels returns colours in that form, and that is probably where these arrays come from. A clear pixel usually reads as 0x00000000, so it puts three zeros into the colour totals and still counts in the divisor.

A row of two pixels, 0xFFFFFFFF then 0x00000000, with radius 1 shows it. At the first position, clamping repeats the edge, so the window holds white, white, clear. The present lines give 510 / 3 = 170 in all four channels, which is 0xAAAAAAAA. At the second position the window holds white, clear, clear and gives 0x55555555. The alpha values 170 and 85 are the soft edge I want. The grey in the colour channels is wrong, because the only visible colour in the row is white. Drawn over a white background, the first pixel lands near 198 instead of 255, and that is the halo.

The cure is to weight each colour by its pixel's alpha when it enters the totals, and to divide the colour totals by the alpha total instead of by count. For the same row, the first window has an alpha total of 510 and a red total of 2 * 255 * 255 = 130050. Red becomes 130050 / 510 = 255 and alpha stays 170, so the pixel is 0xAAFFFFFF. The second becomes 0x55FFFFFF. The edge fades just as before, but it fades as white.

Opaque images must not shift by even one level, and the arithmetic guarantees that. When every alpha in the window is 255, the numerator and the divisor both carry the same factor of 255, so the truncated quotient is the same as now. A window with reds 10, 10 and 20 gives 40 / 3 = 13 today and 10200 / 765 = 13 afterwards. GlideUtils calls doBlur with reuse switched on and wraps the returned bitmap in a BitmapDrawable. For opaque pictures it gets the same pixels, and for translucent ones it gets the cleaner edges, with no change to the call.

I considered premultiplying the whole array before the first pass and dividing back after the second. That would round colours to eight bits at low alpha before any averaging, and it would leave the intermediate array in a different format from the input. Weighting inside the window keeps both passes working on the same kind of pixel, so the vertical pass can take the horizontal result as it is. Its weights are then the averaged alphas, which is what a two-step average needs, apart from the truncation to whole levels that already happens.

The new divisor can be zero, which count never is. If everything in the window is fully transparent, no colour is visible and there is nothing to divide by, so the result is plain 0. If such pixels did carry hidden colour values, those would be dropped, and nobody could see the difference. The opposite case, a small alpha total that truncates to alpha 0, still divides safely and simply carries no weight in the next pass.

The window is filled in one place and then slid by taking one pixel out and putting one in, and all three steps must apply exactly the same weighting or the totals drift along the line. I therefore want a single helper that takes a sign, with the totals in a small long array, and a second helper that turns the totals into a pixel. One weighted term is at most 65025, so it fits an int before it goes into the long total. The costs are a few multiplications per pixel and one four-element array per line, which I accept for a blur that already visits every pixel twice.

Tests should pin down the two-pixel row above with its exact outputs, an all-clear input that stays 0, and an opaque picture compared with the plain unweighted average. A row with two different opaque colours separated by clear pixels is also worth having, with a radius wide enough to reach both, because it shows that the totals stay right as pixels leave the window. The comments on the class and on the pass should state the weighting, since plain averaging no longer describes the colour channels.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Image blur: two box-blur passes over the pixels, horizontal and vertical
+ * Image blur: two box-blur passes over the pixels, horizontal and vertical; colours are weighted by
+ * alpha, so transparent areas do not darken the visible ones
  */
 public final class DoBulrUtil {
 
@@ -34,30 +35,49 @@
 
     /**
      * One box-blur pass: by rows when horizontal is true, otherwise by columns, averaging over a sliding
-     * window
+     * window. Alpha is a plain average, the colour channels are averages weighted by the alpha of each
+     * pixel
      */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            long[] sums = new long[4];
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                addPixel(sums, in[index(line, clamp(i, length), w, horizontal)], 1);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
-                int pOut = in[index(line, clamp(i - radius, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[index(line, i, w, horizontal)] = averageColor(sums, count);
+                addPixel(sums, in[index(line, clamp(i - radius, length), w, horizontal)], -1);
+                addPixel(sums, in[index(line, clamp(i + radius + 1, length), w, horizontal)], 1);
             }
         }
+    }
+
+    /**
+     * Puts a pixel into the window sums (alpha, red, green, blue) when sign is 1, takes it out when sign
+     * is -1; the colour channels are multiplied by the alpha of the pixel
+     */
+    private static void addPixel(long[] sums, int pixel, int sign) {
+        int weight = sign * (pixel >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xff);
+        sums[2] += weight * ((pixel >> 8) & 0xff);
+        sums[3] += weight * (pixel & 0xff);
+    }
+
+    /**
+     * The pixel for the current window sums; a window with nothing visible in it gives a transparent pixel
+     */
+    private static int averageColor(long[] sums, int count) {
+        long alpha = sums[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (alpha / count) << 24 | (int) (sums[1] / alpha) << 16
+                | (int) (sums[2] / alpha) << 8 | (int) (sums[3] / alpha);
     }
 
     private static int clamp(int i, int length) {
